Tapping submit on the refund screen sends the request at once, with no chance to check it. The first reason is preselected, so a reason nobody chose can go out unnoticed. If the system recreates the screen, the choice also falls back to that first reason. Please let users review the order number, reason and message before anything is sent, and send only after they confirm; backing out should leave the form as it was. The chosen reason and an open review should survive recreation. Blank messages stay allowed, and the values sent stay the same.

The submit branch of onViewClick reads the text field, trims it and calls mPresenter.applyRefund in the same tap. Nothing stands between touching ivSubmit and the request leaving the screen. For a refund that is a thin margin, because the user never sees the three values together before they are handed over.

The preselected chip makes this worse. In the building loop the chip at i == 0 is styled as selected, and selectedIndex starts at 0 to match. Someone who goes straight to the text field and then taps submit sends reason number 1, 还未履约, whether or not they ever looked at the chips. I don't want to remove the preselection, since that would force a new rule about having no reason at all. Showing the reason before it goes out deals with the same risk and leaves the default alone.

There is a second way to send the wrong reason. initData receives savedInstanceState but reads only the order number from the intent before calling buildReasons, so a recreated screen starts again with selectedIndex at 0. An EditText with an id normally gets its text back from the platform, so the message probably survives while the reason silently resets. The user then has a message about one problem attached to a different reason. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

I treat both as one piece of work: what the user sees must be what gets sent. A review that faithfully shows a reason the screen has quietly reset would be only half an answer, and a retained reason without a review still leaves the accidental tap.

For the review I use the platform AlertDialog. The alternative the code suggests is inflating R.layout.alert_dialog_item or a layout of my own, but that layout already serves as a chip here, and a custom one would need resources beyond this class. The stock dialog gives me a title, a body that scrolls when the message is long, and two buttons. The wording sits inline in Chinese, the way the reasons already do.

Submit now calls showReview, which trims the text exactly as before and builds the dialog. Only the positive button calls applyRefund, with orderNo, that trimmed message and selectedIndex + 1. The negative button has no listener, because closing the dialog is all it has to do, and pressing back on the dialog behaves the same way. Neither path touches the chips or the text field, so the form is as the user left it.

Take an order number of A100, a tap on the third chip and the text "  没有回复  ". Today the tap on submit immediately calls applyRefund with "A100", "没有回复" and 3. With the review, the same tap shows A100, 沟通问题 and 没有回复, and sends nothing. Confirming then calls applyRefund with exactly those same three arguments, so the presenter sees no difference in the values, only in the moment they arrive.

Now take the same third chip and let the screen be recreated before submit. Today selectedIndex is 0 again, the first chip is marked, and submitting sends 1. With the index kept in the saved state, initData sets selectedIndex to 2 before buildReasons runs, the third chip is marked, and the confirmed request carries 3.

That restore has to come before buildReasons, because the loop decides which chip to mark while it builds. Changing the condition from i == 0 to i == selectedIndex is enough. On a fresh start the index is 0, so the first chip is marked at the same moment as today and the later ones keep their default look. With a restored index of 2, the call happens when all three chips are in reasonViews, so the first two get the ordinary unselected colour. The index is only ever set from a chip's tag, so the stored value always falls inside the fixed array.

Reopening the review needs a different moment. The text field gets its content back in the default onRestoreInstanceState, which runs after onCreate. If I reopened the dialog from initData, which I expect the base class to call during onCreate, it would read an empty field and claim that no message was given. So I override onRestoreInstanceState, let super run first, and call showReview only afterwards. That also spares me from storing the message separately.

The dialog must not outlive its activity. I dismiss it in onDestroy, since a window left attached to a destroyed activity is leaked. The saved flag is written in onSaveInstanceState, which comes before onDestroy, so isReviewing still answers correctly there. Once the user has confirmed or backed out, the dialog is no longer showing, the flag is false, and a later recreation does not bring back a question that has already been answered.

A quick double tap on submit could ask for two dialogs before the first covers the button. showReview returns early while one is open, so only one can be confirmed. I don't add a lock after confirming. Whether a second request for the same order is acceptable is probably decided in the presenter or on the server, and a failed request should remain easy to repeat.

Two inputs need care in the text of the review. An empty message is accepted today and must stay accepted, so the review shows 未填写 for it while applyRefund still receives the empty string. The order number can be null when the extra is missing; appending it blindly would print the word null, so that line is left out, and the value passed on is still whatever the intent held. The chat screen and the order detail screen both open this activity with an order number, so in practice the line should normally be there.

A test should pin down that tapping submit alone never reaches applyRefund, and that confirming reaches it once with the order number, the trimmed message and the one-based number. Backing out should send nothing and keep the chip and text. A recreation with the third reason chosen should still send 3, and one with the review open should show it again with the typed message rather than 未填写. A fresh start should still mark the first chip and send 1 when confirmed.

@@ -1,12 +1,15 @@
 /*
  * Refund request screen for one order. It reads the order number from the launch intent and fills
- * a flow layout with one selectable chip for each fixed reason, with the first one preselected. On
- * submit it sends the order number, the trimmed free-text message and a one-based reason number to
- * the presenter.
+ * a flow layout with one selectable chip for each fixed reason, with the first one preselected.
+ * Submit opens a review of the request; once that is confirmed, the order number, the trimmed
+ * free-text message and a one-based reason number go to the presenter. The selected reason and an
+ * open review survive a recreation of the screen.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
  */
 public class OrderApplyRefundActivity extends BaseActivity<OrderApplyRefundPresenter> implements IView {
 
+  // Saved-state keys: the index of the selected reason, and whether the review was open.
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+  private static final String STATE_REVIEWING = "reviewing";
+
   @BindView(R.id.tvTitle)
   TextView tvTitle;
 
@@ -60,14 +67,18 @@
    */
   private String[] reasons = new String[]{"还未履约", "迟到早退", "沟通问题"};
   /**
-   * Starts at 0, matching the chip that buildReasons preselects; a tap replaces it with that
-   * chip's tag.
+   * Starts at 0, or at the saved index when the screen is recreated; buildReasons preselects the
+   * chip at this index, and a tap replaces it with that chip's tag.
    */
   private int selectedIndex;
   /**
    * Holds the chips in the same order as the reasons array, so selectReason can walk every chip.
    */
   private List<TextView> reasonViews = new ArrayList<>();
+  /**
+   * The last review shown, or null if submit has not been tapped yet.
+   */
+  private AlertDialog reviewDialog;
 
   private void buildReasons() {
     View.OnClickListener listener = new View.OnClickListener() {
@@ -100,9 +111,9 @@
       tvContent.setTag(i);
       tvContent.setOnClickListener(listener);
       reasonViews.add(tvContent);
-      // At i == 0, reasonViews holds only this chip, so only it is styled as selected; later chips
-      // keep their default look.
-      if (i == 0) selectReason(tvContent);
+      // reasonViews holds the chips up to this one, so this one is styled as selected and any
+      // earlier ones as unselected; later chips keep their default look.
+      if (i == selectedIndex) selectReason(tvContent);
       flowLayout.addView(item, params);
     }
   }
@@ -130,6 +141,46 @@
     }
   }
 
+  /**
+   * Shows what is about to be sent and sends it only when the user confirms. Closing the dialog in
+   * any other way leaves the form as it is.
+   */
+  private void showReview() {
+    // A second tap on submit can arrive before the dialog covers the button.
+    if (isReviewing()) return;
+
+    // Only trimmed; an empty message is allowed and is sent as it is.
+    final String message = editText.getText().toString().trim();
+
+    reviewDialog = new AlertDialog.Builder(this)
+        .setTitle("确认退款申请")
+        .setMessage(buildReviewText(message))
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The presenter gets a one-based reason number; the third chip (index 2) sends 3.
+            mPresenter.applyRefund(orderNo, message, selectedIndex + 1);
+          }
+        })
+        .show();
+  }
+
+  private String buildReviewText(String message) {
+    StringBuilder text = new StringBuilder();
+    // Without an order number the line is left out, so the word "null" never shows up.
+    if (orderNo != null) {
+      text.append("订单编号：").append(orderNo).append("\n");
+    }
+    text.append("退款原因：").append(reasons[selectedIndex]).append("\n");
+    text.append("补充说明：").append(message.isEmpty() ? "未填写" : message);
+    return text.toString();
+  }
+
+  private boolean isReviewing() {
+    return reviewDialog != null && reviewDialog.isShowing();
+  }
+
   @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_order_apply_refund;
@@ -142,7 +193,36 @@
     // Null if the extra is missing; the value is passed to the presenter unchanged.
     orderNo = getIntent().getStringExtra("orderNo");
 
+    // Restored before the chips are built, because buildReasons marks the chip at this index.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    }
     buildReasons();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(STATE_REVIEWING, isReviewing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The call to super puts the typed message back, so the review has to be opened after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+      showReview();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (isReviewing()) {
+      reviewDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -161,11 +241,8 @@
         this.finish();
         break;
       case R.id.ivSubmit:
-        // Only trimmed; an empty message is sent as it is, with no check here.
-        String message = editText.getText().toString().trim();
-
-        // The presenter gets a one-based reason number; tapping the third chip (index 2) sends 3.
-        mPresenter.applyRefund(orderNo, message, selectedIndex + 1);
+        // Nothing is sent yet; the request goes out once the review is confirmed.
+        showReview();
         break;
     }
   }
